The login form is awkward to complete with a remote. The on-screen keyboard's action key does nothing useful on either field: it neither leads from Email to Password nor signs in. Pressing Sign in with an empty field still starts a sign-in that can't succeed, and the viewer isn't told what is missing.

The action key should go from Email to Password and, on Password, submit. An attempt with a blank email or an empty password should not reach the sign-in callback. It should mark and explain each missing field and move focus to the first. Complete attempts should send the same values as today.

The signed-out branch of the gate puts up a title, two calls to Field and a Sign in button. The button's handler passes email.trim() and password straight to onSignIn and checks neither. Each Field gets a value, a change callback, a hint and a password flag, so it knows how to display text but has no idea where it sits in the form or what should happen when the viewer finishes typing.

That causes the first problem. The KeyboardOptions in Field set only a keyboardType, and the BasicTextField has no keyboardActions. The form asks the keyboard for no particular action key and reacts to none. After typing the email, a viewer has to leave the keyboard and steer to the password with the remote, then steer again to reach the button. On a television that is most of the work of signing in, and a form with two fields in a fixed order can do it for them.

The second problem is the unchecked submit. If the email is two spaces and the password is "abc", the present handler calls onSignIn("", "abc"). If both are empty it calls onSignIn("", ""). The view model or the server probably turns that into an error state, so the viewer leaves the form, reads a general failure and has to come back, all for something the form knew before the button was pressed.

Both problems need the same thing: one place that knows both fields, their order and what submitting means. I give the signed-out branch its own composable, LoginForm, which takes the two values, their change callbacks and onSignIn. The gate already hands the import checklist to ProvisioningLog, so this follows the file's own pattern. The text itself stays hoisted in the gate, because the header comment says it lives above the when precisely so that it survives the trip to the error screen and back.

Inside LoginForm a single submit lambda serves both the button and the keyboard's Done key. I don't want two handlers, since the check would sooner or later be present in one and absent from the other. The lambda first records that an attempt was made. Then it focuses Email if the email is missing, focuses Password if only the password is missing, and otherwise calls onSignIn(email.trim(), password).

What counts as missing has to match what is sent. The email is trimmed on the way out, so spaces alone are equivalent to nothing, and isBlank is the right test. The password goes out exactly as typed, so a password made of spaces is a value I have no business rejecting, and only isEmpty applies. I deliberately don't check the shape of the email. Whether accounts must look like an address isn't something this form knows, and a wrong guess would lock someone out.

With the new lines, two spaces and "abc" lead to no call at all: the Email field gets the error border, "Enter your email" stands beneath it, and focus goes there. With both fields empty, both messages show and focus goes to Email, the first one. For a complete pair such as " viewer " and "pass word ", the present handler calls onSignIn("viewer", "pass word ") and the new one makes the same call with the same arguments.

The messages must not greet someone who has just opened the form, so they depend on the attempted flag as well as on the field being empty. I derive them from the current text instead of storing them. They vanish with the first real character and need no clearing code. The flag is a rememberSaveable inside LoginForm, so it survives a configuration change but is dropped when the form leaves the composition. Coming back from the error screen therefore starts without complaints, even though the typed text is still there.

For the keyboard, Email asks for ImeAction.Next and Password for ImeAction.Done, and Field forwards whichever action fires through one callback. I could leave Next to the framework's default focus movement, but the form already needs a FocusRequester on each field for failed attempts, and naming the password field as the target is more definite than relying on focus order. Next doesn't check the email first; moving on from a half-finished field is harmless, and submit looks at both fields anyway.

Disabling Sign in until both fields are filled would be the obvious alternative. I reject it for two reasons. A disabled control on a television says nothing about why it is disabled, and it may also be skipped by focus, which makes the form look broken. I would also have to assume that OwnTVButton has an enabled parameter, and the calls around here use only label, onClick and style.

Field needs to show the problem as well as receive it. The border keeps its width rule, 2.dp when focused and 1.dp otherwise, but its colour now puts a problem ahead of focus. A field that is both focused and missing still stands out as focused through the thicker border and the different fill. The message is placed after the pill, so it takes its own slot in the surrounding column with that column's 16.dp spacing. The column is centred, so the form shifts up a little when a message appears, which I accept.

For the colour I use the error colour of the tv Material colour scheme, since MaterialTheme is already used here for typography. OwnTVTheme.colors may well have an error colour of its own, which would sit better beside c.primary and c.outlineVariant. That still has to be checked, and swapping it in later would touch only the border and the message.

One detail is what happens to the keyboard after a successful Done. Supplying my own action replaces the default one, which would have hidden it. On a complete form the state presumably moves on to signing in, the fields leave the composition, and the keyboard closes with them. On an incomplete form I want it to stay, because the viewer is about to type into the field that has just been focused.

The Email and Password test tags keep coming from the hint, so a Compose test can drive this directly. It should pin that Next on Email focuses Password, that Done and the button both produce one onSignIn call with a trimmed email and an untouched password, and that a blank email or an empty password produces none. It should also check that a fresh form shows no message, that both messages appear when both fields are empty, that a message goes away once its field has text, and that a password of spaces is still sent.

@@ -3,7 +3,8 @@
  * AuthState, wiring the form and buttons to the caller's callbacks. Email and password live in
  * saveable state at the top, above the when. They therefore survive configuration changes and the
  * switch to the error or no-subscription screens and back. ProvisioningLog turns the stream of
- * import stages into a running checklist, and Field is the pill-shaped text input used for both
+ * import stages into a running checklist. LoginForm signs in only once both fields are filled in
+ * and points at the one that is not. Field is the pill-shaped text input used for both
  * login fields.
  */
 package tv.own.owntv.features.auth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -66,13 +71,13 @@
         Column(Modifier.width(460.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("OwnTV", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, color = c.primary)
             when (state) {
-                AuthState.LoggedOut -> {
-                    Title("Sign in to your account")
-                    Field(email, { email = it }, "Email", password = false)
-                    Field(password, { password = it }, "Password", password = true)
-                    // Only the email is trimmed, and the password is sent exactly as typed.
-                    OwnTVButton(label = "Sign in", onClick = { onSignIn(email.trim(), password) })
-                }
+                AuthState.LoggedOut -> LoginForm(
+                    email = email,
+                    onEmailChange = { email = it },
+                    password = password,
+                    onPasswordChange = { password = it },
+                    onSignIn = onSignIn,
+                )
                 is AuthState.Provisioning -> ProvisioningLog(state)
                 AuthState.NoSubscription -> {
                     Title("No active subscription")
@@ -128,15 +133,84 @@
 private fun Body(text: String) =
     Text(text, style = MaterialTheme.typography.bodyLarge, color = OwnTVTheme.colors.onSurfaceVariant)
 
-@Composable
-private fun Field(value: String, onChange: (String) -> Unit, hint: String, password: Boolean) {
+/** The login fields and their button. The keyboard's action key leads from the email to the password, then submits. */
+@Composable
+private fun LoginForm(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onSignIn: (String, String) -> Unit,
+) {
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set by the first attempt to sign in, so a fresh form shows no complaints. It lives in here
+    // and therefore starts over whenever the form comes back.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    // The email is sent trimmed, so spaces alone count as missing. Spaces in a password are kept.
+    val emailMissing = email.isBlank()
+    val passwordMissing = password.isEmpty()
+    // Shared by the button and the keyboard's Done key.
+    val submit: () -> Unit = {
+        attempted = true
+        when {
+            emailMissing -> emailFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            // Only the email is trimmed, and the password is sent exactly as typed.
+            else -> onSignIn(email.trim(), password)
+        }
+    }
+    Title("Sign in to your account")
+    Field(
+        value = email,
+        onChange = onEmailChange,
+        hint = "Email",
+        password = false,
+        error = if (attempted && emailMissing) "Enter your email" else null,
+        focus = emailFocus,
+        imeAction = ImeAction.Next,
+        onImeAction = { passwordFocus.requestFocus() },
+    )
+    Field(
+        value = password,
+        onChange = onPasswordChange,
+        hint = "Password",
+        password = true,
+        error = if (attempted && passwordMissing) "Enter your password" else null,
+        focus = passwordFocus,
+        imeAction = ImeAction.Done,
+        onImeAction = submit,
+    )
+    OwnTVButton(label = "Sign in", onClick = submit)
+}
+
+/** One login field. A non-null [error] colours the border and is written out below the pill. */
+@Composable
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    hint: String,
+    password: Boolean,
+    error: String?,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
     val c = OwnTVTheme.colors
     // Tracks the text field's focus, so the pill changes its fill and border around it.
     var focused by remember { mutableStateOf(false) }
     Box(
         Modifier.fillMaxWidth().height(52.dp).clip(zeePillShape)
             .background(if (focused) c.surfaceContainerHigh else c.surfaceContainerLowest)
-            .border(if (focused) 2.dp else 1.dp, if (focused) c.primary else c.outlineVariant, zeePillShape)
+            .border(
+                if (focused) 2.dp else 1.dp,
+                when {
+                    error != null -> MaterialTheme.colorScheme.error
+                    focused -> c.primary
+                    else -> c.outlineVariant
+                },
+                zeePillShape,
+            )
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -150,9 +224,17 @@
             singleLine = true,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = c.onSurface),
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (password) KeyboardType.Password else KeyboardType.Email,
+                imeAction = imeAction,
+            ),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
             cursorBrush = SolidColor(c.primary),
-            modifier = Modifier.fillMaxWidth().testTag(hint).onFocusChanged { focused = it.isFocused },
+            modifier = Modifier.fillMaxWidth().testTag(hint).focusRequester(focus)
+                .onFocusChanged { focused = it.isFocused },
         )
     }
-}
+    if (error != null) {
+        Text(error, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.error)
+    }
+}
